A loading hud that is already on screen cannot have its message line cleared. Passing null or empty text to `setMessage` silently keeps the old text, so a screen that moves from "step one…" to a plain spinner is stuck showing stale wording. The empty-versus-text rule also lives in two places, `showHud` and `setMessage`, and they already behave differently. Callers also have to resolve string resources themselves before showing or updating the hud.

Wanted:
- One consistent rule for the message line across its whole life: shown with text, or hidden when empty.
- A way to read what is currently shown.
- Resource ids accepted directly by `showHud` and `setMessage`.

Today the message line is handled twice. `showHud` sets the layout and checks the incoming text with `message == null || message.length() == 0`. If the text is empty, it sets the `R.id.message` view to GONE. Otherwise it only calls `setText` and leaves visibility at whatever the layout declares, which is probably visible. `setMessage` does the opposite half of the job. With non-empty text it forces the view VISIBLE, sets the text and invalidates. With null or empty text it does nothing at all, and its own comment says so. So once a hud shows a message, there is no public way to get back to a bare spinner.

Two cases show the gap. Take a hud created with "Loading" and then given `setMessage("")`. Today the line still reads "Loading", because the empty branch is skipped. Take a hud created with an empty message and then given `setMessage("Saving")`. That works today, because `setMessage` forces VISIBLE. So the two directions are asymmetric, and the asymmetry comes from the duplicated logic, not from any deliberate choice.

I want a single rule owned by `setMessage`. Empty or null text puts the line in GONE, so the spinner stands alone. Any other text sets it and makes the line VISIBLE. `showHud` then simply calls `dialog.setMessage(message)` right after `setContentView`, and the two paths can no longer drift apart. I use `TextUtils.isEmpty`, which checks exactly null or zero length, the same condition both branches use now. That needs the `android.text.TextUtils` import, which fits alphabetically between the drawable and view imports.

I prefer this to keeping the inline branch in `showHud` and only patching `setMessage`'s empty case. That would still leave two copies of the rule. It would also leave `showHud` never setting VISIBLE explicitly, relying on the layout default instead. With the shared call, the non-empty path in `showHud` now also sets VISIBLE. That probably matches what the layout already does, so existing screens look the same.

The `txt.invalidate()` call in `setMessage` goes. `setText` already invalidates and requests layout, and a visibility change requests layout too. Because the dialog window wraps its content, switching the line between GONE and VISIBLE should let the hud shrink to the spinner or grow to fit the text. I'm not adding a null guard for calls made before the content view exists. The requirement that the content view is set, which `showHud` guarantees, stays as it is and stays stated in the comment, which I rewrite to describe the new clearing behaviour.

For callers that hold resource ids, I add `setMessage(int)`, which resolves through `getContext().getText`. I also add a `showHud` overload taking an `int` message id that delegates with `context.getText(messageId)`. `getText` keeps any styling the resource carries, unlike `getString`. Existing calls such as `ProgressHud.showHud(this, getString(R.string.web_title), false, true, null)` pass a String, so they still bind to the CharSequence version. A literal `null` message cannot match the `int` overload, so overload resolution stays unambiguous.

I also add `getMessage()`. It returns the text currently displayed, or null when the line is hidden. A caller can then check whether an update is needed or restore a previous message. Treating a hidden line as null mirrors what `setMessage` accepts: passing the result of `getMessage()` back in reproduces the current state. When hiding, I deliberately leave the old text in the view rather than clearing it. It is invisible anyway, `getMessage()` reports null based on visibility, and the next non-empty call overwrites it.

The javadoc on `showHud` currently lists `@param message` without any description. I give it one, stating that empty text shows only the spinner and that `setMessage` can change the line later. The comment above the message handling in `showHud` also gets a clause saying the line can be shown, changed or hidden again afterwards. Nothing else in `showHud` moves. Cancel options, outside-touch handling, gravity, the 0.2 dim amount and the final `show()` stay exactly where they are. The spinner logic in `onWindowFocusChanged` is untouched as well.

Here is the behaviour with the new lines. `showHud(ctx, "Loading", false, true, null)` shows a visible line reading "Loading", just as before. A later `setMessage("")` now hides the line, and `getMessage()` returns null. Then `setMessage("Done")` shows it again with "Done", and `getMessage()` returns "Done". `showHud(ctx, "", false, false, null)` shows only the spinner, unchanged. `showHud(ctx, R.string.wait, false, false, null)` behaves like passing the resolved wait string.

The one behaviour change a caller could notice is that `setMessage(null)` and `setMessage("")` now hide the line instead of doing nothing. Any code that was passing empty text expecting it to be ignored would now see the message disappear. The task names this change explicitly.

Tests should pin down the following:
- Empty and null both yield GONE and a null `getMessage()`.
- Non-empty text after a hidden state yields VISIBLE with the new text.
- `showHud` with an empty message starts hidden.
- The int overloads produce the same text as resolving the resource by hand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,21 +40,42 @@
     }
 
     public void setMessage(CharSequence message) {
-        // Null or empty text leaves the current message and its visibility untouched; the content
-        // view must already be set, as showHud does.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+        // Null or empty text hides the message line (GONE) so only the spinner remains; any other
+        // text shows the line again with the new message. The content view must already be set,
+        // as showHud does.
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (TextUtils.isEmpty(message)) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the message from a string resource; an empty resource hides the message line.
+     *
+     * @param messageId
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Returns the message currently shown, or null while the message line is hidden.
+     *
+     * @return
+     */
+    public CharSequence getMessage() {
+        TextView txt = (TextView) findViewById(R.id.message);
+        return txt.getVisibility() == View.VISIBLE ? txt.getText() : null;
     }
 
     /**
      * 等待提示框
      *
      * @param context
-     * @param message
+     * @param message        empty text shows only the spinner; setMessage can change it later
      * @param indeterminate
      * @param cancelable
      * @param cancelListener
@@ -66,13 +88,9 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
 
-        // With no message the text view is GONE, so it takes no space beside the spinner.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // With no message the text view is GONE, so it takes no space beside the spinner; a later
+        // setMessage call can show, change or hide it again.
+        dialog.setMessage(message);
 
         dialog.setCancelable(cancelable);
         // Touches outside never cancel; with cancelable true only the back key can, and
@@ -90,4 +108,19 @@
 
         return dialog;
     }
+
+    /**
+     * 等待提示框，提示文字取自字符串资源
+     *
+     * @param context
+     * @param messageId
+     * @param indeterminate
+     * @param cancelable
+     * @param cancelListener
+     * @return
+     */
+    public static ProgressHud showHud(Context context, int messageId,
+                                      boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showHud(context, context.getText(messageId), indeterminate, cancelable, cancelListener);
+    }
 }
